Creating a LibraryDispatchLambda today means passing three untyped captures and a bare number from 0 to 2. Nothing at the call site says what each kind expects, and a wrong or swapped capture compiles and only fails with a cast error when the lambda is invoked. Make it possible to create each library kind so that the compiler checks its captures, with a restart group that has a block kept distinct from one that has none. The numbers should also have readable names. The existing constructor, the numeric values and the behaviour on invocation must stay as they are.

The class carries three different jobs behind one constructor. The fields first, second and third are all declared as Any?, and kind is a plain Int, so the compiler knows nothing about which captures belong to which number. The only place where the expected types appear is inside the bodies, as casts that run when the lambda is invoked.

That makes mistakes late and hard to trace. The constructor call and the invocation can be far apart, because the whole point of a lambda is to run later. A ClassCastException from the body then points at the cast and not at the call that supplied the wrong value. A reader of a call site also has to open this class to learn what 0, 1 or 2 means.

A concrete case is a call with a certificate list as second, a String as third and the number 2 in place of 1. It compiles today. On invocation, if the g20 has a cleaner, the body reaches second as cm2 and throws a ClassCastException, since an ordinary list is not a cm2. With a creation function for each kind, the caller picks the function that takes a list and a String, and the number 1 is filled in for them. Passing that same list to the function for kind 2 does not compile.

The captures for each function follow from the casts. Kind 0 reads first as a nullable Function2 and second as a pk0. Kind 1 takes a g20, a list of certificates and a String. Kind 2 takes a g20, a cm2 whose a() supplies the certificates, and a j9 whose i.d is handed to the cleaner. I keep the parameters in the order of the fields, so that each function body is a direct constructor call that is easy to compare with the casts.

Kind 0 deserves two functions. A null first is not an error there: it selects the other branch, which works from the composer alone and starts by testing composer.r.isEmpty(). At a call site, a bare null in the first position says none of that. So composing takes a block that must not be null, and recomposing takes only the composer and passes the null itself. For example, LibraryDispatchLambda(null, composer, null, 0) and recomposing(composer) build lambdas with equal fields, but the second one states its intention. I also put a short comment at the start of that branch, so that someone reading the body sees why there is no block.

The block parameter is typed as (pk0, Int) -> Any?, which is the shape that kind 0 needs. A block that returns Unit is accepted as well, because the return type of a Kotlin function type is covariant. The third capture has no role for this kind, so both functions pass null for it.

The numbers get names as const val members of the companion object: RESTART_GROUP is 0, CLEAN_GIVEN_CHAIN is 1 and CLEAN_PEER_CHAIN is 2. I use the names in the when branches of invoke, invokeEx and invokeList too. Otherwise the creation functions and the dispatch would each hold their own copy of the numbers, and the two could drift apart. Because the constants have the same values, each branch is selected by exactly the same input as before.

Another way would be to replace the Int with an enum, or to split the class into one subclass per kind. Either would give stronger guarantees, but kind is a public @JvmField and the constructor is public, so both are probably relied on elsewhere in the program. Changing their types would break such callers, and that is more than this need justifies. Adding functions beside the constructor leaves every present call valid, and call sites can move over one at a time.

I make the functions internal and the constants public. The functions mention pk0, g20, cm2 and j9 in their signatures, and an internal function is allowed to expose types that are themselves internal. A Java caller would see mangled names for internal functions, so such a caller is probably better served by the constructor together with the constants. Whether any Java code builds these lambdas still has to be checked.

Some behaviour I leave alone on purpose. Kind 2 still needs a g20 whose b is not null, and a null one still throws a NullPointerException on invocation. The creation function does not test this early, because that would move the failure to another moment; its comment states the requirement instead. The else branch in invoke also stays, so a kind of 7 still gives an IllegalArgumentException with the text "LibraryDispatchLambda: unknown kind 7". Likewise, the else branch of invokeList still serves every number except 1, and invoke only sends it 1 and 2.

The class comment needs an addition, since it currently describes the fields but gives no advice on creating an instance. It should point new call sites to the typed functions and say why the constructor is the weaker choice. A brief comment at kind names the three constants, so that the parameter explains itself.

A test should pin down the fields that each function produces: composing(block, composer) gives the block, the composer, null and 0, while recomposing(composer) gives null, the composer, null and 0. The two chain functions should give their three arguments in order, with 1 and 2 respectively. It is also worth asserting the literal values of the three constants, because constructor calls with bare numbers depend on them. The type checking itself needs no runtime test, as the compiler enforces it at every call.

@@ -10,29 +10,33 @@
  * of the copied Compose runtime, kinds 1 and 2 the copied HTTP client's certificate-chain cleaning;
  * [first], [second] and [third] hold what each call site captured. The app's own kinds (3 and up)
  * stay in DispatchLambda.
+ *
+ * New call sites should use the companion's functions, which type the captures of each kind. The
+ * constructor accepts any captures, and a wrong one shows only when the lambda is invoked.
  */
 public class LibraryDispatchLambda(
   @JvmField val first: Any?,
   @JvmField val second: Any?,
   @JvmField val third: Any?,
+  // One of RESTART_GROUP, CLEAN_GIVEN_CHAIN and CLEAN_PEER_CHAIN.
   @JvmField val kind: Int
 ) : Lambda<Any?>(0), () -> Any? {
 
   override fun invoke(): Any? {
     return when (kind) {
-      0 -> {
+      RESTART_GROUP -> {
         invokeEx()
         Unit
       }
-      1 -> invokeList()
-      2 -> invokeList()
+      CLEAN_GIVEN_CHAIN -> invokeList()
+      CLEAN_PEER_CHAIN -> invokeList()
       else -> throw IllegalArgumentException("LibraryDispatchLambda: unknown kind $kind")
     }
   }
 
   fun invokeEx() {
     when (kind) {
-      0 -> {
+      RESTART_GROUP -> {
         val block = first as Function2<*, *, *>?
         if (block != null) {
           val composer = second as pk0
@@ -43,6 +47,7 @@
           composer.l(false)
         } else {
           val composer = second as pk0
+          // No block was captured (see recomposing): work from the composer alone.
           if (composer.r.isEmpty()) {
             // Nothing to recompose: skip the whole group
             val nodeCount = composer.l
@@ -79,7 +84,7 @@
 
   fun invokeList(): List<*> {
     return when (kind) {
-      1 -> {
+      CLEAN_GIVEN_CHAIN -> {
         val cleaner: np7? = (first as g20).b
         val cleaned = if (cleaner == null) {
           null
@@ -94,11 +99,46 @@
       }
 
       else -> {
-        // This kind requires a non-null cleaner; a null one throws NullPointerException.
+        // CLEAN_PEER_CHAIN requires a non-null cleaner; a null one throws NullPointerException.
         val cleaner = (first as g20).b!!
         val peerCertificates = (second as cm2).a()
         cleaner.c((third as j9).i.d, peerCertificates)
       }
     }
   }
+
+  companion object {
+    /** Kind of a composer's restart group, with or without a block. */
+    const val RESTART_GROUP = 0
+
+    /** Kind that cleans a certificate list captured directly. */
+    const val CLEAN_GIVEN_CHAIN = 1
+
+    /** Kind that cleans the certificates a captured cm2 supplies on invocation. */
+    const val CLEAN_PEER_CHAIN = 2
+
+    /** A restart group that runs [block] with [composer] inside a group of its own. */
+    internal fun composing(block: (pk0, Int) -> Any?, composer: pk0): LibraryDispatchLambda {
+      return LibraryDispatchLambda(block, composer, null, RESTART_GROUP)
+    }
+
+    /** A restart group without a block: it recomposes or skips the current group of [composer]. */
+    internal fun recomposing(composer: pk0): LibraryDispatchLambda {
+      return LibraryDispatchLambda(null, composer, null, RESTART_GROUP)
+    }
+
+    /** Cleans [certificates] for [name]; the cleaner of [owner] may be null. */
+    internal fun cleanGivenChain(
+      owner: g20,
+      certificates: List<Certificate>,
+      name: String
+    ): LibraryDispatchLambda {
+      return LibraryDispatchLambda(owner, certificates, name, CLEAN_GIVEN_CHAIN)
+    }
+
+    /** Cleans what [source] supplies for [target]; the cleaner of [owner] must not be null. */
+    internal fun cleanPeerChain(owner: g20, source: cm2, target: j9): LibraryDispatchLambda {
+      return LibraryDispatchLambda(owner, source, target, CLEAN_PEER_CHAIN)
+    }
+  }
 }
